The trip route mapper hides gaps in its input. When the reader config gives no value for the passengers-and-luggage rollout flag, the mapper assumes true. When a proposal response has no legs, mapping simply carries on. When an accepted or boarded ride has no usable ETA, the ETA text is null. None of this leaves a trace in the log, so a blank ETA, an empty route or an unexpected option cannot be explained afterwards. Please have each case write a warning that says which data was missing. The mapped results must stay exactly as they are.

The mapper has three spots where missing input is absorbed silently. canChangePassengersAndLuggageInWfr reads enablePassengersChangeInWfr through a chain of safe calls that ends in `?: true`. mapResponse guards its leg handling with `if (responseLegs != null)`. getEtaText yields null for ACCEPTED when there is neither a description nor a timestamp, and for BOARDED when the dropoff etaTime is missing. Each fallback is reasonable, but afterwards nobody can tell a fallback from a real value.

The rollout flag is the most misleading of the three. With plusOneTypesEnabled true and a config that fails to load, the method returns true, which is also what it returns when the config explicitly says true. The single expression also merges two causes: no config at all, and a config without the flag. I therefore split it, so that the loaded config and the nullable flag are separate values. The warning can then say either that the reader config could not be loaded or that it has no value for the flag. The default is still applied in the return statement.

I log that default only when plusOneTypesEnabled is true. When the local toggle is off, the result is false whatever the flag is, so a warning about the default would describe something with no effect. loadConfig is still called in both cases, exactly as now, because skipping it would change behaviour beyond diagnostics. The cause of a failed load is not in the message, since getOrNull drops it. The return type is probably kotlin.Result, so the exception could be fetched, but a loading error is better logged in the repository where it arises. Whether that already happens still has to be checked.

For the proposal response I warn on both a null and an empty legs list, because either one leaves the route without a real leg. The message separates the two, since a null list suggests an absent field while an empty list suggests a server that found nothing to send. It carries proposalUuid and the response's rideId, which are enough to find the trip. Take a response with null legs, proposalUuid "p-1" and rideId 42. Today the leg block is skipped without a word. With the change it is skipped in the same way, but the log reads "Proposal response has no legs list: proposalUuid=p-1, rideId=42". I do not throw here, because two use cases call mapResponse and they get a model today.

For the ETA, an ACCEPTED ride with an empty etaDescription, no etaTime and no internalEta gives null both before and after; the new part is a warning. It includes hasPickup, which tells a missing pickup object from a pickup without times. If internalEta is present, it is formatted as before and nothing is logged. A BOARDED ride without a dropoff etaTime still returns null immediately, now after a similar warning with hasDropoff. The messages hold no coordinates, addresses or driver data, only whether the objects exist.

I put the warnings inside getEtaText rather than in its callers, because only there is it known which source was missing. Statuses in the else branch stay silent: null is the deliberate answer for them, not a sign of incomplete data.

I use android.util.Log with a constant tag, since the class already depends on the Android platform through Context. Passing in a logger would change the constructor, which TripDetailsModule calls, and that is too much for a few warnings. One thing to check is the local unit test setup: plain JVM tests throw on android.util.Log unless default return values are enabled or the class is mocked.

Tests should pin the results first: a missing flag still yields true with the local toggle on and false with it off, and both ETA gaps still give null. After that, they should check that a warning appears in each missing-data case, that the two config causes produce different text, and that complete input, or a missing flag with the local toggle off, logs nothing.

@@ -11,6 +11,7 @@
 package via.rider.features.trip_details.mapper
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.runBlocking
 import ridewithvia.mts.maricopamet.R
 import via.rider.ViaRiderApplication
@@ -57,6 +58,10 @@
     private val shouldShowRecurringIntermodalDisclaimerUseCase: IntermodalSeriesCheck
 ) {
 
+    private companion object {
+        const val TAG = "TripRouteMapper"
+    }
+
     /**
      * The passengers-and-luggage option needs both the local plus-one toggle and the rollout flag
      * to be true. If the toggle is false, the result is false no matter what the config says.
@@ -66,11 +71,18 @@
      */
     private fun canChangePassengersAndLuggageInWfr(): Boolean {
         val plusOneTypesEnabled = localFeatureToggleRepository.isPlusOneTypesEnabled
+        val readerConfig = runBlocking {
+            flexityReaderConfigRepository.loadConfig().getOrNull()
+        }
+        val changePassengersAndLuggageInWfrRolloutFlag = readerConfig?.growthBookFeatureToggles?.enablePassengersChangeInWfr
+        // The default has no effect while the local toggle is off, so it is logged only when the
+        // toggle is on.
+        if (plusOneTypesEnabled && changePassengersAndLuggageInWfrRolloutFlag == null) {
+            val reason = if (readerConfig == null) "reader config could not be loaded" else "reader config has no value for it"
+            Log.w(TAG, "enablePassengersChangeInWfr defaults to true: $reason")
+        }
         // rollout flag counts as enabled when the config can't be loaded
-        val changePassengersAndLuggageInWfrRolloutFlag = runBlocking {
-            flexityReaderConfigRepository.loadConfig().getOrNull()?.growthBookFeatureToggles?.enablePassengersChangeInWfr ?: true
-        }
-        return plusOneTypesEnabled && changePassengersAndLuggageInWfrRolloutFlag
+        return plusOneTypesEnabled && (changePassengersAndLuggageInWfrRolloutFlag ?: true)
     }
 
     /**
@@ -94,6 +106,11 @@
 
         val legs: MutableList<TripRouteLegUIModel> = mutableListOf()
         val responseLegs = response.legs
+        if (responseLegs.isNullOrEmpty()) {
+            // Mapping continues, but the route will have no real legs.
+            val legsState = if (responseLegs == null) "no legs list" else "an empty legs list"
+            Log.w(TAG, "Proposal response has $legsState: proposalUuid=$proposalUuid, rideId=${response.rideId}")
+        }
         if (responseLegs != null) {
             // Computed once from the raw response legs. Every public transport leg receives this
             // value, so its disclaimer reflects the whole trip and not just that leg.
@@ -612,12 +629,23 @@
                 if (pickupEtaDescription.orEmpty().isNotEmpty()) {
                     pickupEtaDescription
                 } else {
-                    (rideInfo.pickup?.etaTime?.toLong() ?: rideInfo.pickup?.internalEta)
-                        ?.let { DateUtils2.formatTime(it) }
+                    val pickupTimestamp = rideInfo.pickup?.etaTime?.toLong() ?: rideInfo.pickup?.internalEta
+                    if (pickupTimestamp == null) {
+                        Log.w(
+                            TAG,
+                            "No pickup ETA for ACCEPTED ride: etaDescription, etaTime and internalEta are missing, " +
+                                "hasPickup=${rideInfo.pickup != null}"
+                        )
+                    }
+                    pickupTimestamp?.let { DateUtils2.formatTime(it) }
                 }
             }
             RideStatus.BOARDED -> {
-                val value = rideInfo.dropoff?.etaTime ?: return null
+                val value = rideInfo.dropoff?.etaTime
+                if (value == null) {
+                    Log.w(TAG, "No dropoff ETA for BOARDED ride: etaTime is missing, hasDropoff=${rideInfo.dropoff != null}")
+                    return null
+                }
                 ViaRiderApplication.getInstance().getLokaliseResources().getString(R.string.ride_eta, DateUtils2.formatTime(value.toLong()))
             }
             else -> null
